The base dialog can only size its window through each subclass. After onCreate the window wraps its content, and the `isPopupStyle` constructor argument is accepted but has no effect. A dialog that should span most of the screen width, or sit at the bottom, has to reach into its own window. Nothing restores that if the setting changes later.

The base dialog should let callers chain a screen-relative width and height and a window gravity, next to `dimEnabled`. Popup-style dialogs should keep their natural size. Clearing a setting should bring back the window as the subclass built it. Existing dialogs should look exactly as they do today.

Today the base class does four things to the window: it requests no title, it makes the background transparent, it installs the decor early, and it toggles dim-behind on every attach. The comment in onCreate explains the ordering. Installing the decor sets a floating window to wrap-content, so whatever size onCreateView() gives the window afterwards holds. That is the only sizing path there is. Each subclass that wants something other than wrap-content must write into its own window attributes inside onCreateView(), and the base class knows nothing about it.

The constructor takes `isPopupStyle` and ignores it. Its javadoc even says the content is shown at its own size "as every dialog here is". So the flag promises a distinction between popup-style and non-popup-style dialogs that the class never makes. The fluent setters show how the class wants to be configured: `showAnim`, `dismissAnim` and `dimEnabled` all return T. Sizing and placement are the obvious missing members of that family.

I want three new chained settings: a width scale, a height scale and a gravity. A scale is a share of the screen, from 0 to 1. Zero means "not set", so the window keeps what it had after onCreate. The scales only apply when the dialog is not popup-style, which finally gives `isPopupStyle` a meaning that matches its javadoc. Popup-style content is shown at its own size. Gravity applies in both styles, because position has nothing to do with whether the content sizes itself.

The hard part is "keeps what it had after onCreate". The window attributes are mutable and survive between shows. Suppose a caller sets widthScale(0.85f), shows, dismisses, then sets widthScale(0) and shows again. Nothing would put the width back, and the window would stay at 85 percent. I can't just write WRAP_CONTENT when the scale is zero either. That would overwrite a size a subclass chose in onCreateView(), and the existing onCreate comment explicitly promises that such a size holds.

So in onCreate, right after setContentView, I record the window's width, height and gravity as the subclass left them. That is the baseline. Every later layout pass computes each value as either "scaled" or "baseline". That makes clearing a setting exact, and it leaves untouched dialogs in the state they reach today.

Applying the layout belongs in onAttachedToWindow. That is where the dim setting is already reapplied, and its comment states the same contract I want: a change between shows takes effect on the next show. I put the call after the dim block and before the show animation. The window then has its final size and gravity when the enter animation starts on the content view. The attach hook already guards the animation on `mContentView` being non-null, for the case before onCreate. I reuse that signal: `mContentView` is assigned in the same onCreate that records the baseline. If it is null, the baseline is not recorded yet and the layout pass returns without touching anything.

The computation reads the display metrics from `mContext`'s resources. These reflect the current orientation at the moment of the attach. Take a 1080 px wide screen and widthScale(0.85f): Math.round(1080 × 0.85) gives 918 px for the window width. Today the same dialog would simply wrap its content, because no such setting exists. With heightScale(0.5f) on a 1920 px tall screen the window height becomes 960. If the same dialog were built with isPopupStyle true, both sides would stay at the baseline, normally wrap-content. Any gravity set would still apply.

Because the window background is a transparent ColorDrawable, the decor adds no padding. The computed pixel width is therefore the width the content actually gets. I compare the computed values with the current attributes and skip setAttributes when nothing changes. That avoids a needless window relayout on every show for the common case of an untouched dialog.

For gravity I need an "unset" value. The natural one is Gravity.NO_GRAVITY. When mGravity holds it, the baseline gravity from onCreate is used, normally whatever the dialog theme gives, and gravity(Gravity.NO_GRAVITY) clears an earlier choice. The cost is that a caller cannot force literally no gravity. For a dialog window that is not a meaningful request, and the javadoc says so.

I also want the setters to take effect on a dialog that is already showing. Otherwise a caller who resizes a visible dialog sees nothing until the next show. Each setter therefore re-runs the layout pass when isShowing() is true. Before the first show isShowing() is false and nothing happens; the attach will apply the setting.

This also gives a partial answer to rotation. The layout is recomputed on each attach and on each setter call, not on a configuration change while the dialog stays up. A dialog that is shown and then rotated keeps the pixel size from its last pass until it is shown again. I accept that limitation rather than adding a view listener to a class that has no layout hooks today.

Scale values outside 0..1 make no sense; 1.5 would push the window past the screen. I reject them with an IllegalArgumentException at the setter, where the caller's mistake is, rather than silently clamping. The check is written as a negated range test so that NaN is rejected as well.

Compatibility matters here because many dialogs extend this class and some override show() or call dismiss(). Nothing about dismiss, show or the mDismissing handshake changes. The default scale is 0 and the default gravity is NO_GRAVITY, so for every existing subclass the layout pass resolves to the recorded baseline. That equals the current attributes, so setAttributes is never called. Existing dialogs keep their exact current size and position. The two-argument constructor keeps its signature; only its javadoc now describes the real behaviour. The class comments at the top gain a sentence on sizing.

A Robolectric test should pin down four things. A non-popup dialog with widthScale(0.85f) has a window width equal to Math.round(widthPixels × 0.85f) after show(). Resetting the scale to 0 and showing again brings the width back to the value recorded after onCreate. The same settings on a popup-style dialog leave the size untouched while gravity still applies. widthScale(-0.1f), widthScale(1.1f) and widthScale(Float.NaN) throw. A fifth case should confirm that calling heightScale on a showing dialog changes its window height immediately.

@@ -4,7 +4,9 @@
  * starts the exit animation and posts the real close on a main-looper handler. The mDismissing
  * flag ties dismiss and show together, so a second dismiss during the exit is ignored and a show
  * during the exit cancels the pending close first. The fluent setters return the subclass type
- * through the T parameter, so calls chain without casts.
+ * through the T parameter, so calls chain without casts. Each attach also sizes and places the
+ * window: outside popup style a width or height scale sets that side to a share of the screen, and
+ * a side without a scale, like an unset gravity, falls back to what the window had after onCreate.
  */
 package com.dalterio.framework.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +26,8 @@
 /**
  * Base of the SDK's dialogs: a title-less dialog on a transparent window whose content comes from
  * onCreateView(). setUiBeforeShow() runs each time the window is attached. An enter animation
- * plays on show; with an exit animation, dismiss() takes effect once it has played.
+ * plays on show; with an exit animation, dismiss() takes effect once it has played. widthScale(),
+ * heightScale() and gravity() size and place the window against the screen.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -32,6 +37,19 @@
     private boolean mDimEnabled = true;
     private boolean mDismissing;
     private View mContentView;
+    private final boolean mIsPopupStyle;
+    /**
+     * Shares of the screen width and height, within [0, 1], the window takes outside popup style;
+     * 0 keeps the size recorded in onCreate.
+     */
+    private float mWidthScale;
+    private float mHeightScale;
+    /** Window gravity; Gravity.NO_GRAVITY keeps the gravity recorded in onCreate. */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /** Window size and gravity as onCreate left them, used for every setting that is not set. */
+    private int mBaseWidth;
+    private int mBaseHeight;
+    private int mBaseGravity;
     /**
      * Bound to the main looper when the dialog is built, so the delayed close always runs on the
      * UI thread; it carries only that close, which is why show() may clear all of its messages.
@@ -43,11 +61,14 @@
     }
 
     /**
-     * isPopupStyle: the content is shown at its own size, as every dialog here is.
+     * isPopupStyle: the content is shown at its own size and widthScale() and heightScale() are
+     * ignored; otherwise those scales, when set, size the window against the screen. gravity()
+     * applies in both styles.
      */
     public BaseDialog(Context context, boolean isPopupStyle) {
         super(context);
         mContext = context;
+        mIsPopupStyle = isPopupStyle;
         // A window feature must be requested before any content is set, so this sits in the
         // constructor, ahead of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +90,12 @@
         // Kept in a field because both the enter and the exit animation target this view.
         mContentView = onCreateView();
         setContentView(mContentView);
+        // Recorded once the content is set, so clearing a scale or gravity later brings back the
+        // size and position the subclass gave the window.
+        WindowManager.LayoutParams base = getWindow().getAttributes();
+        mBaseWidth = base.width;
+        mBaseHeight = base.height;
+        mBaseGravity = base.gravity;
     }
 
     @Override
@@ -87,6 +114,9 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Like the dim setting, size and gravity are reapplied on each attach, and before the
+        // enter animation so it starts on the final window.
+        applyWindowLayout(window);
         // Without a show animator, or before onCreate has made the view, the content simply
         // appears.
         if (mShowAnim != null && mContentView != null) {
@@ -141,6 +171,45 @@
         super.dismiss();
     }
 
+    /**
+     * Sizes and places the window. Outside popup style a positive scale sets that side to its
+     * share of the current screen, e.g. widthScale(0.85f) on a 1080 px wide screen gives 918 px;
+     * any side without a scale, and an unset gravity, falls back to the values from onCreate.
+     */
+    private void applyWindowLayout(Window window) {
+        // The content view and the recorded values come from the same onCreate; before it there
+        // is nothing to fall back to.
+        if (mContentView == null) return;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean scaled = !mIsPopupStyle;
+        int width = scaled && mWidthScale > 0f
+                ? Math.round(metrics.widthPixels * mWidthScale) : mBaseWidth;
+        int height = scaled && mHeightScale > 0f
+                ? Math.round(metrics.heightPixels * mHeightScale) : mBaseHeight;
+        int gravity = mGravity != Gravity.NO_GRAVITY ? mGravity : mBaseGravity;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Untouched dialogs resolve to their current attributes and skip the window update.
+        if (lp.width == width && lp.height == height && lp.gravity == gravity) return;
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /** Lets a setting change a dialog that is already on screen; otherwise the next show applies it. */
+    private void relayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout(getWindow());
+        }
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be within [0, 1]: " + scale);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public T showAnim(BaseAnimator showAnim) {
         mShowAnim = showAnim;
@@ -158,4 +227,39 @@
         mDimEnabled = dimEnabled;
         return (T) this;
     }
+
+    /**
+     * Share of the screen width, within [0, 1], the window takes outside popup style; 0 returns
+     * to the width from onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        checkScale(widthScale);
+        mWidthScale = widthScale;
+        relayoutIfShowing();
+        return (T) this;
+    }
+
+    /**
+     * Share of the screen height, within [0, 1], the window takes outside popup style; 0 returns
+     * to the height from onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        checkScale(heightScale);
+        mHeightScale = heightScale;
+        relayoutIfShowing();
+        return (T) this;
+    }
+
+    /**
+     * Window gravity, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY returns to the gravity from
+     * onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        relayoutIfShowing();
+        return (T) this;
+    }
 }
